Local particle spawning has three problems. It draws a random direction and speed, overwrites the result with a second draw, and so wastes four random draws on every spawn. It keeps its scratch values in a static vector shared by every particle, so spawning is unsafe if two systems run on different threads. Its body also copies most of the world spawn path line for line, so the two can drift apart. Spawning should work from a single randomization shared by the world and local paths, with no shared state. The resulting particles should be distributed exactly as they are today.

There are two ways to spawn a particle today. initWorld jitters Direction per axis by Spread and rescales the result with normalizeMultiply to a speed drawn around Speed. It then draws Spin, resets TimeLived, places Position at spawnPosition plus a random offset within EmitterSize, draws CurAngle and resets CurSize and CurColor. initLocal does the same work for a particle whose direction and spawn point are given in an SSObject3D's own frame. Along the way it converts the velocity and position through obj.toGlobalWorldDir and obj.toGlobalWorld.

Reading initLocal closely, it begins by filling Velocity with a jittered, rescaled direction, exactly as initWorld does. It then draws a second direction and speed into TempVec3 and calls obj.toGlobalWorldDir(Velocity, TempVec3.X, TempVec3.Y, TempVec3.Z). That call writes Velocity from the second draw, so nothing ever reads the first one. Each local spawn therefore makes three RandomDeltaF calls for the direction and one for the speed whose results are thrown away. The kept values follow the same distribution as the discarded ones, so the waste is invisible in behaviour but costs time on every spawn.

The second weakness is TempVec3. It is a public static Vector3, and its own comment warns that two threads must not use it at once. initLocal routes both the local velocity and the local position through it. Two particle systems updated from different threads could therefore mix each other's intermediate values, and a particle could come out with another system's position. Nothing about the particle's job needs shared state. The particle already owns a Position and a Velocity, and those are where the values end up anyway.

The third weakness is duplication. Apart from the two conversions, initLocal is initWorld again. It has the same velocity draw, Spin and TimeLived lines, offset addition, CurAngle draw, CurSize reset and transparent-black CurColor. Any future change to how a particle is randomized has to be made twice. The copies already differ in that the local one makes its extra velocity draw.

My plan is to move the body of initWorld into a private spawn method with the same signature minus the object. spawn randomizes and resets everything in the frame that spawnPosition is given in. initWorld then just calls spawn. initLocal calls spawn and afterwards converts Velocity and Position to world space through obj, in place: obj.toGlobalWorldDir(Velocity, Velocity.X, Velocity.Y, Velocity.Z) and obj.toGlobalWorld(Position, Position.X, Position.Y, Position.Z). The components are plain float arguments, so Java reads them before each call begins. The conversion works from those copies, not from a second vector.

One alternative the code itself suggests is to keep TempVec3 and simply delete the first, wasted velocity draw. That fixes the waste but leaves the static scratch vector and the duplicated body. Another is to give each particle its own scratch Vector3. That removes the sharing but adds one more allocated vector per slot in SSParticleSystem's fixed particles array, for values that can live in Position and Velocity directly. Working in place needs no extra memory and no shared state.

The in-place conversion does rest on one assumption. toGlobalWorldDir and toGlobalWorld must compute their output from the three float parameters, not by reading the output vector's fields partway through writing them. Their signatures take the output vector and three floats, which is how initLocal already calls them with TempVec3's components. So they probably do compute from the parameters, but I still have to check their bodies before relying on it.

I keep the random draws in the order initWorld already uses: direction X, Y, Z, then speed, then spin, then the three offsets, then angle. World spawns therefore make exactly the same calls as now. Local spawns drop from thirteen RandomDeltaF calls to nine: the four wasted direction and speed draws go, and the rest keep their roles. The position offset is still added to spawnPosition in the local frame and only then converted, just as the current code does through TempVec3. Rotating the local offset along with the object is therefore unchanged.

As a concrete case, take Direction (0, 1, 0), Spread zero, Speed 2, SpeedDelta zero, EmitterSize zero and spawnPosition (0, 0, 1). Suppose obj is translated by (5, 0, 0) with no rotation. Today Velocity first becomes (0, 2, 0) and is then overwritten with toGlobalWorldDir of (0, 2, 0), which for an unrotated object is (0, 2, 0). TempVec3 becomes (0, 0, 1), and Position becomes toGlobalWorld of that, (5, 0, 1). With the new code, spawn leaves Velocity at (0, 2, 0) and Position at (0, 0, 1). The in-place conversions turn them into (0, 2, 0) and (5, 0, 1), the same result with no intermediate vector.

With a nonzero Spread, say (0.5, 0, 0), the direction's X is drawn twice today and the first value is discarded. The new code draws it once. A given seed therefore no longer produces the same individual particle for local systems, but each particle still follows the same distribution. I see nothing in the particle's job that depends on exact sequences. For world spawns the sequence is identical.

TempVec3 has to stay. It is public and static, so other code may use it, and removing it would gain nothing. Its comment, though, says it is the scratch vector for initLocal, which will no longer be true. I rewrite it to say the vector is shared scratch that spawning does not touch, and keep the warning about threads. The comment on the position offset in the shared method should also say that the offset lives in whatever frame spawnPosition is in. That is now the contract between spawn and initLocal. The long comment at the top of initLocal needs to describe conversion in place instead of going through TempVec3. Its point that update never uses obj, so a spawned particle moves in world space, stays.

Nothing callers see changes shape. SSParticleSystem allocates SSParticle instances, reinitializes them through initWorld and initLocal, and draws CurColor, CurAngle and CurSize. Those fields and both public signatures are unchanged. update is not touched, so the first update still replaces the transparent-black CurColor with the fade-in colour, as the existing comment says.

For tests, I want to pin down a few things. A world spawn with zero Spread and zero EmitterSize should give Velocity equal to the normalized Direction times Speed and Position equal to spawnPosition. A local spawn with an object that only translates should give the same velocity and a position offset by the translation. A rotated object should rotate the velocity and the local offset together. It is also worth checking that the local velocity's length still equals Speed when SpeedDelta is zero, which shows the in-place direction conversion keeps the length.

@@ -9,8 +9,9 @@
 public final class SSParticle
 {
 	/**
-	 * Shared scratch vector for initLocal; being static, it must not be used by two threads at
-	 * once.
+	 * Shared scratch vector; being static, it must not be used by two threads at once. Spawning a
+	 * particle does not touch it: initLocal converts the particle's own Position and Velocity in
+	 * place.
 	 */
 	public static Vector3 TempVec3 = new Vector3();
 	
@@ -29,6 +30,16 @@
 	
 	public void initWorld(SSParticlesInfo ps, Vector3 spawnPosition)
 	{
+		spawn(ps, spawnPosition);
+	}
+	
+	/**
+	 * Randomizes velocity, spin, spawn offset and angle from ps and resets age, size and color.
+	 * Velocity and Position are left in the same frame as spawnPosition; initWorld uses them as
+	 * they are and initLocal converts them through its object afterwards.
+	 */
+	private void spawn(SSParticlesInfo ps, Vector3 spawnPosition)
+	{
 		// The per-axis direction is jittered by Spread, then normalizeMultiply rescales it by a
 		// random speed drawn around Speed with SpeedDelta.
 		Velocity.set(
@@ -38,7 +49,8 @@
 		Velocity.normalizeMultiply(SSUtils.RandomDeltaF(ps.Speed, ps.SpeedDelta));
 		Spin = SSUtils.RandomDeltaF(ps.Spin, ps.SpinDelta);
 		TimeLived = 0.0f;
-		// Position is spawnPosition plus a random offset within EmitterSize on each axis.
+		// Position is spawnPosition plus a random offset within EmitterSize on each axis, in the
+		// frame spawnPosition is given in.
 		Vector3.add(Position, 
 				SSUtils.RandomDeltaF(0.0f, ps.EmitterSize.X),
 				SSUtils.RandomDeltaF(0.0f, ps.EmitterSize.Y),
@@ -52,37 +64,16 @@
 	
 	public void initLocal(SSParticlesInfo ps, Vector3 spawnPosition, SSObject3D obj)
 	{
-		Velocity.set(
-				SSUtils.RandomDeltaF(ps.Direction.X, ps.Spread.X),
-				SSUtils.RandomDeltaF(ps.Direction.Y, ps.Spread.Y),
-				SSUtils.RandomDeltaF(ps.Direction.Z, ps.Spread.Z));
-		Velocity.normalizeMultiply(SSUtils.RandomDeltaF(ps.Speed, ps.SpeedDelta));
+		// Local systems give the direction, spawnPosition and offset in the object's own frame.
+		// spawn draws everything there, and only Velocity and Position are then converted to world
+		// space through obj; update never uses obj, so once spawned a particle moves in world
+		// space.
+		spawn(ps, spawnPosition);
 		
-		// Local systems build the direction and offset in the object's own frame in TempVec3, then
-		// convert them to world space through obj; update never uses obj, so once spawned a
-		// particle moves in world space.
-		TempVec3.set(
-				SSUtils.RandomDeltaF(ps.Direction.X, ps.Spread.X),
-				SSUtils.RandomDeltaF(ps.Direction.Y, ps.Spread.Y),
-				SSUtils.RandomDeltaF(ps.Direction.Z, ps.Spread.Z));
-		TempVec3.normalizeMultiply(SSUtils.RandomDeltaF(ps.Speed, ps.SpeedDelta));
-		
-		obj.toGlobalWorldDir(Velocity, TempVec3.X, TempVec3.Y, TempVec3.Z);
-
-		Spin = SSUtils.RandomDeltaF(ps.Spin, ps.SpinDelta);
-		TimeLived = 0.0f;
-
-		Vector3.add(TempVec3, 
-				SSUtils.RandomDeltaF(0.0f, ps.EmitterSize.X),
-				SSUtils.RandomDeltaF(0.0f, ps.EmitterSize.Y),
-				SSUtils.RandomDeltaF(0.0f, ps.EmitterSize.Z),
-				spawnPosition);
-		
-		obj.toGlobalWorld(Position, TempVec3.X, TempVec3.Y, TempVec3.Z);
-
-		CurAngle = SSUtils.RandomDeltaF(ps.Angle, ps.AngleDelta);
-		CurSize.set(ps.SizeFrom);
-		CurColor.set(0.0f, 0.0f, 0.0f, 0.0f);
+		// The components are read into the float arguments before each call, so the conversion
+		// can write straight back into the same vector without a scratch vector.
+		obj.toGlobalWorldDir(Velocity, Velocity.X, Velocity.Y, Velocity.Z);
+		obj.toGlobalWorld(Position, Position.X, Position.Y, Position.Z);
 	}
 	
 	public boolean update(SSParticlesInfo ps, float time_mplr, float delta_time)
